Profile updates ignore an expired or rejected session. When the server refuses a PATCH to the profile with an error that mentions the token, every other call in the interactor clears the app through cleanApp. The profile and PIN updates instead show that text to the user as if it were a form error, and the stale token stays stored. Both updates should sign the user out in the same way. Ordinary field errors should still be reported as they are today. The two copies of the error handling should also stop drifting apart.

Every Retrofit call in this interactor ends its error path the same way. It reads the error body, lowercases it, and if it contains "token" it calls listener.cleanApp(). Otherwise it passes the body to the call's own error method. That rule covers checkUserToken, validateCodeFAK, sendNewAvatar, both contact calls, updateContact, getUserData and the two profile-reload helpers. The file header states it too, but only for Retrofit responses.

The two PATCH calls, updateUser and updateUserPin, go through AndroidNetworking and have their own onError. That onError first reports the unknow_error string when error.getErrorBody() is null. Otherwise it parses the body as a JSON object and walks its keys. Strings and nested objects are reported as their text. For an array, only the first element is reported. A body that is not a JSON object falls into the JSONException catch and is reported whole. The comment in updateUser says it plainly: this path has no "token" check and never calls cleanApp.

That is the gap. Suppose the token has expired or been revoked and the user saves the profile form or a new PIN. The server answers with something like {"detail":"Invalid token."}. Today the loop finds "detail" holding a String and calls sendUserError("Invalid token."). The user sees a confusing message and stays on the screen. PK.USER_TOKEN still holds the dead token, so every later PATCH fails the same way. The same reply on any Retrofit call would have led to cleanApp. With the token check added, that body leads to listener.cleanApp() and to nothing else. The session ends exactly as it would have after a failed getUserData.

The second problem is structural. The parsing loop is written out twice, once in each onError, and the two copies carry slightly different comments. Adding a token check to only one copy would leave the PIN update behaving differently from the profile update. Adding it to both would double the duplication. The updateUserPin javadoc already promises "the same PATCH, headers, tag and error handling as updateUser". So the natural move is one private method in the class, reportPatchError(ANError, IPresenterInteractor). Both onError callbacks delegate to it, and the shared rule lives in one place.

Inside that method the order matters. The null-body check comes first and keeps its current result, sendUserError with R.string.unknow_error, because a connection failure has no body to inspect. The token check comes next and returns after cleanApp. Otherwise a body such as {"detail":"Invalid token."} would both sign the user out and push an error message at a screen that is being torn down. Only after that does the existing field-by-field parsing run. Its behaviour, including the Log.e("typeof", ...) line, is unchanged.

I read the body once into a local errorBody and use it for the null check, the token check, the JSON parse and the fallback in the catch. The old code called error.getErrorBody() again in each place. The value is the same, so this changes nothing a caller sees. It just keeps the method readable.

I thought about deciding on the HTTP status instead, through the error code that ANError carries. That would be more precise in principle. But it would give the PATCH calls a different rule from the nine Retrofit paths in the same class, which all decide on the body text. The listener's cleanApp is probably wired to that body-text meaning throughout the presenter. Keeping one rule across the file is worth more than a sharper rule in two places. If the rule is ever tightened, it should be tightened everywhere at once.

One edge case follows from reusing the body-text rule. A validation reply whose message happens to contain the word "token", for instance a field error that mentions a token in its wording, would now lead to cleanApp instead of being shown. The Retrofit calls already carry that risk, including the contact calls that report field errors through sendContactError. So this adds no new class of mistake. It does deserve a line in the helper's comment so the next reader knows it is deliberate.

Field errors are otherwise untouched. Take {"email":["Enter a valid email.","Too long."]}. It contains no "token", so it still reaches the loop and yields a single sendUserError("Enter a valid email."). Take {"email":["Bad."],"name":"Too long."}. It still gives two calls, "Bad." and "Too long.". An empty object {} still reports nothing, and an empty array still throws at get(0) and reports the whole body. A plain-text body without "token" still falls through to the catch and is reported as it is. A plain-text body that does mention "token", such as an HTML error page containing the word, now leads to cleanApp. That matches what a Retrofit call would do with the same body.

The success paths do not change. updateUser still calls userSended and updateUserPin still calls userSendedPin. Neither reads the response or touches USER_DATA. The shared tag "test" and the headers stay exactly as they are, so nothing about the request sent to the server changes.

Some comments need fixing. The file header currently limits the cleanApp rule to "a failed Retrofit response". It should say the rule holds for failed responses from either library. The comment inside updateUser's onError that says the path never calls cleanApp becomes false and moves, corrected, into the helper along with the parsing comments. The updateUser javadoc should mention that an error body naming the token leads to cleanApp. The updateUserPin javadoc should point at the shared helper, so the promise of identical error handling is backed by identical code.

No import is needed. ANError, JSONObject, JSONArray, JSONException, Iterator and Log are all imported already. The helper is private, so ISplashInteractor and SplashPresenter, which only constructs the interactor, are unaffected. No public name changes.

A test should build an ANError, or a mock of one, with a chosen error body. It should call the onError of each PATCH through a stubbed request, or call the helper directly from a test in the same package after loosening its visibility, and verify the listener calls. It should pin down that a null body gives exactly one sendUserError with the unknow_error string. A body of {"detail":"Invalid token."} should give cleanApp and no sendUserError. The same holds for "TOKEN" in upper case. The two field-error bodies above should give the same calls and order as today. A non-JSON body without the word should be reported whole. Running the same cases against both updateUser and updateUserPin confirms they now agree.

@@ -4,8 +4,9 @@
  * validateCodeFAK is the call here that stores that token, along with the profile JSON under
  * PK.USER_DATA, which checkUserToken, getUserData and the two profile-reload helpers later
  * overwrite. Most requests use Retrofit; the two PATCH calls use AndroidNetworking, and in both
- * libraries the callbacks arrive later, on the main thread by default. A failed Retrofit response
- * whose error body mentions "token" leads to cleanApp. Adding a contact from the profile and
+ * libraries the callbacks arrive later, on the main thread by default. A failed response from
+ * either library whose error body mentions "token" leads to cleanApp; the two PATCH calls share
+ * that rule through reportPatchError. Adding a contact from the profile and
  * updating a contact each chain a profile reload before reporting success.
  */
 package co.dorvora.presentation.splasmodule.interactor;
@@ -278,7 +279,8 @@
 
     /**
      * Sends a PATCH to /api/me/ with incomingNewData as the JSON body, the token as "Token
-     * <value>" in Authorization, and language in x-language.
+     * <value>" in Authorization, and language in x-language. An error body that mentions "token"
+     * leads to cleanApp, as it does for the Retrofit calls.
      */
     @Override
     public void updateUser(JsonObject incomingNewData, String language, final IPresenterInteractor listener) {
@@ -301,55 +303,17 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // A connection error carries no body.
-                        if (error.getErrorBody() == null) {
-                            listener.sendUserError(PreferencesManager.getInstance().mContext.getString(R.string.unknow_error));
-                            return;
-                        }
-                        try {
-                            // The error body is read as a JSON object of field names. This path
-                            // has no "token" check and never calls cleanApp. A body that is not a
-                            // JSON object is reported as it is.
-                            final JSONObject errorJSON = new JSONObject(error.getErrorBody());
-                            // Each key can produce its own sendUserError call, so one failed
-                            // request may report several messages. For example,
-                            // {"email":["Bad."],"name":"Too long."} gives two calls, "Bad." and
-                            // "Too long.". Numbers, booleans and nulls are skipped, and an empty
-                            // object {} reports nothing at all.
-                            final Iterator<?> keys = errorJSON.keys();
-
-                            while (keys.hasNext()) {
-                                final String key = (String)keys.next();
-
-                                Log.e("typeof", errorJSON.get(key).getClass().getName());
-
-                                // A nested object is reported as its JSON text, a plain string as
-                                // it is.
-                                if (errorJSON.get(key) instanceof JSONObject || errorJSON.get(key) instanceof String) {
-                                    listener.sendUserError(errorJSON.get(key).toString());
-                                }
-
-                                // Only the first message of an array is reported. For example,
-                                // {"email":["Enter a valid email.","Too long."]} yields "Enter a
-                                // valid email.". An empty array throws at get(0), which ends the
-                                // loop and reports the whole body.
-                                if (errorJSON.get(key) instanceof JSONArray) {
-                                    listener.sendUserError(errorJSON.getJSONArray(key).get(0).toString());
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            listener.sendUserError(error.getErrorBody());
-                            e.printStackTrace();
-                        }
-
+                        // A connection error carries no body; reportPatchError reports it, a
+                        // "token" error body and field errors for both PATCH calls.
+                        reportPatchError(error, listener);
                     }
                 });
     }
 
     /**
-     * Uses the same PATCH, headers, tag and error handling as updateUser; only the success
-     * callback differs. What changes on the server depends only on incomingNewData.
+     * Uses the same PATCH, headers, tag and error handling as updateUser, both through
+     * reportPatchError; only the success callback differs. What changes on the server depends
+     * only on incomingNewData.
      */
     @Override
     public void updateUserPin(JsonObject incomingNewData,  String language, final IPresenterInteractor listener) {
@@ -368,37 +332,8 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // As in updateUser, a missing body reports the unknow_error string. A JSON
-                        // object body reports one message per string, object or
-                        // first-array-element field, and any other body is reported as it is.
-                        if (error.getErrorBody() == null) {
-                            listener.sendUserError(PreferencesManager.getInstance().mContext.getString(R.string.unknow_error));
-                            return;
-                        }
-                        try {
-                            final JSONObject errorJSON = new JSONObject(error.getErrorBody());
-                            final Iterator<?> keys = errorJSON.keys();
-
-                            while (keys.hasNext()) {
-                                final String key = (String)keys.next();
-
-                                Log.e("typeof", errorJSON.get(key).getClass().getName());
-
-                                if (errorJSON.get(key) instanceof JSONObject || errorJSON.get(key) instanceof String) {
-                                    listener.sendUserError(errorJSON.get(key).toString());
-                                }
-
-                                if (errorJSON.get(key) instanceof JSONArray) {
-                                    // An empty array throws here. The catch then reports the whole
-                                    // body, after any messages already sent for earlier keys.
-                                    listener.sendUserError(errorJSON.getJSONArray(key).get(0).toString());
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            listener.sendUserError(error.getErrorBody());
-                            e.printStackTrace();
-                        }
+                        // Reported exactly as in updateUser.
+                        reportPatchError(error, listener);
                     }
                 });
     }
@@ -696,4 +631,56 @@
             }
         });
     }
+
+    /**
+     * Reports a failed PATCH to /api/me/ for updateUser and updateUserPin. A missing body reports
+     * the unknow_error string. A body that mentions "token" in any letter case leads to cleanApp
+     * and nothing else, as for the Retrofit calls; a field message that happens to contain the
+     * word is treated the same way. Any other JSON object body reports one sendUserError per
+     * string, object or first-array-element field, and a body that is not a JSON object is
+     * reported as it is.
+     */
+    private void reportPatchError(ANError error, final IPresenterInteractor listener) {
+        final String errorBody = error.getErrorBody();
+        if (errorBody == null) {
+            listener.sendUserError(PreferencesManager.getInstance().mContext.getString(R.string.unknow_error));
+            return;
+        }
+        // For example, {"detail":"Invalid token."} ends the session instead of being shown.
+        if (errorBody.toLowerCase().contains("token")) {
+            listener.cleanApp();
+            return;
+        }
+        try {
+            final JSONObject errorJSON = new JSONObject(errorBody);
+            // Each key can produce its own sendUserError call, so one failed request may report
+            // several messages. For example, {"email":["Bad."],"name":"Too long."} gives two
+            // calls, "Bad." and "Too long.". Numbers, booleans and nulls are skipped, and an empty
+            // object {} reports nothing at all.
+            final Iterator<?> keys = errorJSON.keys();
+
+            while (keys.hasNext()) {
+                final String key = (String)keys.next();
+
+                Log.e("typeof", errorJSON.get(key).getClass().getName());
+
+                // A nested object is reported as its JSON text, a plain string as it is.
+                if (errorJSON.get(key) instanceof JSONObject || errorJSON.get(key) instanceof String) {
+                    listener.sendUserError(errorJSON.get(key).toString());
+                }
+
+                // Only the first message of an array is reported. For example,
+                // {"email":["Enter a valid email.","Too long."]} yields "Enter a valid email.".
+                // An empty array throws at get(0); the catch then reports the whole body, after
+                // any messages already sent for earlier keys.
+                if (errorJSON.get(key) instanceof JSONArray) {
+                    listener.sendUserError(errorJSON.getJSONArray(key).get(0).toString());
+                }
+            }
+
+        } catch (JSONException e) {
+            listener.sendUserError(errorBody);
+            e.printStackTrace();
+        }
+    }
 }
